The shared media-item record cannot hold most of what describes an item. The entity id, download flags and like flag can be set, but the id, cover, share, ring and video URLs, title, display title, author, type, template type, displayed like count and "new" marker are read-only. No caller can store a real item's details, so every reader gets the same fixed values whichever item is current. Callers should be able to set these details like the rest of the record, with existing reads and starting values unchanged and the comments describing the new behaviour.

The header says what this class is for: one shared record of media-item state, including URLs, title and author, which every instance and caller reads and writes. The declarations only half deliver that. entityId and videoDownloadId are vars, and so are the download flags, isLike, isDown, isSelect and coverColor. The members that actually describe the item, from templateType and type through id, the URLs, title, showTitle and author, are vals with a fixed initialiser. showLikeCount and isNew are in the same position further down.

The cause is simply the keyword. A companion val with an initialiser gets its value once and has no setter, so there is no route by which an item's details can enter the record. The comment above templateType even records the effect, saying these members always read as 0 or "". That describes the declarations accurately, but it contradicts the purpose of the record: a caller can say which entity is current and whether it is liked, yet not what it is called or where its cover lives.

Take an item with entityId 42 and title "Rain". Under the present lines, entityId = 42L works, while title = "Rain" does not compile because title is a val. The record then claims to be about entity 42 and still carries the initial title. With title as a var, both assignments are accepted and a later read of title gives "Rain". A caller that assigns nothing still reads the initialiser, exactly as it does now.

The like numbers show the same gap. likeCountFromSelf returns likeCount, but showLikeCount is a val of 0. If the service supplies a display figure of 128, there is nowhere to put it, and showLikeCount stays 0 however popular the item is. As a var it can hold 128. I keep it independent of likeCount instead of computing one from the other: nothing in these lines says the two must agree, and deriving it would change what a reader gets as soon as likeCount moves. A short comment makes that independence explicit.

I choose plain vars over other shapes because that is how the neighbouring state is already written. Moving the details into constructor parameters would give each instance its own data, but the header deliberately promises one shared record, and anything reading these members through the class name would stop compiling. A single function taking all the details would need a long parameter list and would sit oddly beside entityId, which is assigned directly. Turning a val into a var with the same name, type and initialiser keeps every existing read valid and only adds a setter.

The FromSelf getters need no code change. shareUrlFromSelf is declared with a get() that returns shareUrl, so it evaluates the member on each read. If shareUrl is assigned "s1", shareUrlFromSelf returns "s1" on the next access, and a later "s2" is picked up the same way. Today that property hardly matters, since the source cannot change. Once it can, it is what callers rely on, so I extend the comment there to say that a newly assigned value shows at once.

Some edge cases come with being able to write. The record is shared, so assigning title through one caller changes it for all of them; that is already true of entityId and stays in line with the header. Moving from one item to the next does not clear anything: if a caller sets a new entityId and forgets the title, the former title remains. I do not add an automatic reset on entityId, because the header allows members to be set in any order, and a reset would wipe details assigned just before it. Likewise, id and entityId remain separate, and detailCoverUrl and showTitle do not fall back to coverUrl and title. The comment on the block spells these points out.

The new setters check nothing, so a negative type or a malformed URL is stored as given. That matches the existing rule that vars are set without validation, and rejecting values for only these members would make the record inconsistent.

Several comments would become false and have to move with the code. The header says the val members stay at empty strings, zero or false, and the block comment calls them constants. The header also says output changes only when a var is reassigned, which overlooks writing a single slot of picUrlList, so I correct that sentence while rewriting it. The toString output should now reflect the assigned details, since the header says it renders the current shared values.

A test should first pin the untouched starting values, for example type at 0 and isNew at false. It should then assign each newly writable member a distinct value and read it back, check that shareUrlFromSelf follows two successive assignments, and confirm that setting likeCount leaves showLikeCount alone. Because the state is shared, the test has to put the starting values back afterwards, or later tests would see its data.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared record of media-item state (URLs, title, author, like and download flags, phone
  * number, ringtone, paging) in a companion object, so every BaozangStoreCopy7 instance and caller
- * reads and writes the same fields. The val members stay at empty strings, zero or false. The var
- * members can be set in any order without validation. toString renders the current shared values,
- * so output changes only when a var is reassigned and never differs between instances.
+ * reads and writes the same fields. Every stored member is a var that starts empty, zero or false
+ * (currentPage starts at 1) and can be set in any order without validation. Only pageSize and the
+ * FromSelf getters are read-only. toString renders the current shared values, so output changes
+ * only when a var is reassigned or a picUrlList slot is written, and never differs between
+ * instances.
  */
 package unnamed
 
@@ -12,24 +14,27 @@
 class BaozangStoreCopy7 {
     companion object {
         /**
-         * The vals here and below are constants, so templateType, type, id, title and similar
-         * members always read as 0 or "".
+         * templateType, type, id, title and the other members that describe the item keep their
+         * initial value until a caller assigns the item's own. Each one is stored as given: id and
+         * entityId are independent, and detailCoverUrl and showTitle do not fall back to coverUrl
+         * and title. Setting a new entityId does not clear the details of the former item, so
+         * callers assign those as well.
          */
-        val templateType = 0
+        var templateType = 0
 
-        val type = 0
+        var type = 0
         var entityId = 0L
         var videoDownloadId = 0L
 
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val author = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var author = ""
 
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
@@ -37,7 +42,8 @@
         var ringtone = ""
 
         /**
-         * The FromSelf getters return their source member on each read rather than a stored copy.
+         * The FromSelf getters return their source member on each read rather than a stored copy,
+         * so a newly assigned value, such as another shareUrl, shows through them at once.
          */
         val shareUrlFromSelf: String
             get() = shareUrl
@@ -51,7 +57,11 @@
         var isLike = false
         var isDown = false
 
-        val showLikeCount = 0
+        /**
+         * The like count meant for display. It is stored separately from likeCount, and setting
+         * either one leaves the other as it is.
+         */
+        var showLikeCount = 0
 
 
 
@@ -60,7 +70,7 @@
         val likeCountFromSelf: Int
             get() = likeCount
 
-        val isNew = false
+        var isNew = false
         var isSelect = false
         var coverColor = 0
 
